On Android versions before API 23, the status bar icons are always light, and this code leaves them that way. When an integrator configures a light top bar colour, such as white, the clock and the other icons there almost disappear, because the status bar is painted in exactly that colour. Please keep the status bar icons readable on those versions for light colours too. Dark colours should look as they do today, and so should everything on API 23 and later. The toolbar and the camera permission view must keep the configured colour on every version.

The lambda reads one Int from the configuration and assigns it to `window?.statusBarColor` on every API level. Readability is dealt with only afterwards, inside the check for `Build.VERSION_CODES.M`, where the luminance decides whether `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set. That flag exists only from API 23 on, so the check itself is right. The gap is that nothing happens in the other case: the platform draws light icons, and a light colour goes behind them unchanged.

Since the icons cannot be changed before API 23, the background is the only thing left to adjust. I want to darken the status bar colour there, but only when the colour is light by the rule the code already uses, a luminance above 0.5. Reusing that rule means one decision drives both remedies: dark icons where the platform has them, a darker background where it does not. So the luminance test has to move up, ahead of the `statusBarColor` assignment, and become a single boolean that both branches share. I keep the comparison strict, so a luminance of exactly 0.5 still counts as dark.

A fixed fallback such as solid black would also be readable, but it would throw away the integrator's hue. Laying half-transparent black over the configured colour keeps the hue and looks like the usual darker status bar above a toolbar. `ColorUtils` is already imported and has `compositeColors` for exactly this, so no new import is needed. I choose 0x80 as the alpha because white is the worst case, and it comes out as a mid grey that gives white icons a contrast of about 4 to 1. A weaker 40 percent overlay would leave white at about 2.9 to 1, which is thin for small icons.

Take white, 0xFFFFFFFF, on API 22. Its luminance is 1.0, yet today the status bar becomes 0xFFFFFFFF with light icons on top. With the overlay each channel becomes 255 * 127 / 255, which is 127, so the status bar becomes 0xFF7F7F7F. A yellow such as 0xFFFFEB3B, with a luminance of about 0.8, becomes 0xFF7F751D and is still recognisably yellow. Black has a luminance of 0.0 and stays 0xFF000000. On API 23 and later white still reaches the status bar as 0xFFFFFFFF, and the flag turns the icons dark as before.

Translucent colours deserve a thought. `calculateLuminance` looks only at the red, green and blue channels, so fully transparent white, 0x00FFFFFF, counts as light. On the older versions it then becomes 0x80000000, a plain translucent dark layer, which suits light icons over whatever lies behind the bar. There is also a visible step at the threshold: a colour just above 0.5 is darkened, while one just below it is left alone. I accept that, because the icon switch on newer versions has the same step and I do not want a second threshold.

The toolbar and `cameraView.permissionBinding.root` must keep receiving the raw `color`, so the darkened value should never replace that variable. A small private function that returns the status bar colour keeps the two apart. The comment above those calls says the top of the screen appears as a single colour, which is no longer true for a light colour before API 23, so it needs rewording. The header comment should mention the older versions as well.

A test should run the lambda at API 22 with white and with black, and expect 0xFF7F7F7F and 0xFF000000 as the status bar colour, with the toolbar background equal to the configured colour both times. At API 23 it should expect white unchanged and the light-status-bar flag set, then the flag cleared for black. That pins down both sides of the version check and of the luminance rule.

@@ -2,6 +2,8 @@
  * Takes one Int colour from the shared configuration and applies it to the status bar, the camera
  * top toolbar and the background of the camera permission view. On API 23 and later, it also
  * switches the status bar icons between dark and light so they stay readable against that colour.
+ * Earlier versions always draw light icons, so there a light colour is darkened for the status bar
+ * alone.
  */
 package io.gallero.sdk.ui.view.genericdocument.configuration
 
@@ -29,33 +31,50 @@
 ) : (Any) -> Unit {
     override fun invoke(presented: Any) {
         val color = helper.configuration[params.key] as Int
+        // Luminance lies between 0.0 and 1.0. For example, white (0xFFFFFFFF) gives 1.0, which is
+        // above 0.5 and so counts as light. Black gives 0.0 and counts as dark.
+        val isLight = ColorUtils.calculateLuminance(color) > 0.5
         // The context must be an Activity; a null context or any other Context type makes the cast
         // throw.
         val window = (context as Activity).window
         // The window only paints `statusBarColor` when it is drawing the system bar backgrounds
         // itself, so this flag is added first.
         window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window?.statusBarColor = color
+        window?.statusBarColor = readableStatusBarColor(color, isLight)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Luminance lies between 0.0 and 1.0. For example, white (0xFFFFFFFF) gives 1.0, which
-            // is above 0.5, so the light-status-bar flag is set and the icons turn dark. Black
-            // gives 0.0, so the flag is cleared and the icons stay light.
-            val luminance = ColorUtils.calculateLuminance(color)
+            // A light colour sets the light-status-bar flag, which turns the icons dark. Any other
+            // colour clears the flag, so the icons stay light.
             if (window != null) {
                 @Suppress("DEPRECATION")
                 val flags = window.decorView.systemUiVisibility
                 @Suppress("DEPRECATION")
-                window.decorView.systemUiVisibility = if (luminance > 0.5) {
+                window.decorView.systemUiVisibility = if (isLight) {
                     flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 } else {
                     flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
                 }
             }
         }
-        // The toolbar and the permission view take the same colour as the status bar, so the top
-        // of the screen appears as a single colour.
+        // The toolbar and the permission view always take the configured colour. The top of the
+        // screen therefore appears as a single colour, unless the status bar had to be darkened.
         binding.cameraTopToolbar.setBackgroundColor(color)
         cameraView.permissionBinding.root.setBackgroundColor(color)
     }
+
+    /**
+     * Returns the colour to paint behind the status bar icons. Before API 23 the icons are always
+     * light, so a light colour is darkened there. In every other case [color] is returned as is.
+     */
+    private fun readableStatusBarColor(color: Int, isLight: Boolean): Int =
+        if (isLight && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            ColorUtils.compositeColors(STATUS_BAR_SCRIM, color)
+        } else {
+            color
+        }
+
+    private companion object {
+        // Half-transparent black. Over white it gives 0xFF7F7F7F, dark enough for light icons.
+        const val STATUS_BAR_SCRIM = 0x80000000.toInt()
+    }
 }
